The flow radio group can end up wider than its parent allows. Under an AT_MOST width, a button with a fixed width larger than the row leaves the group's measured width above the offered limit, and that button is cut off at the right edge. Laying out against that larger width can also merge rows that were measured separately, which leaves an empty band below the last row.

The group should never report more width than it is offered under AT_MOST or EXACTLY. A button too wide for a row should be narrowed to the row width. Minimum width should count like minimum height already does.

At present onMeasure measures each visible child with measureChildWithMargins against the group's own widthMeasureSpec and wraps rows greedily against maxWidth, which is the spec size minus horizontal padding. It then sets the width to widthSize for EXACTLY and to usedWidth plus padding in every other mode. Height goes through getSuggestedMinimumHeight and resolveSize, but width does neither, so under AT_MOST nothing stops the reported width from passing widthSize.

When can usedWidth exceed maxWidth? For a wrap_content button, measureChildWithMargins probably already hands the child an AT_MOST spec no larger than the row, so its measured width stays inside. A button with a fixed width in its layout params gets an EXACTLY spec of that width, whatever the parent offers. It then stands alone on a row wider than maxWidth, usedWidth takes that value, and the group reports more than it was offered.

The damage is not only cosmetic. onLayout derives its rows again from the width it is actually given, using r - l - getPaddingRight() as the right edge, while onMeasure wrapped against maxWidth. When the measured width exceeds the limit and the parent probably honours it, the two passes wrap against different limits. Take AT_MOST 300, no padding or margins, and fixed-width children of 200, 130 and 350. Today onMeasure produces rows [200], [130] and [350], usedWidth 350, and a measured width of 350 with three rows of height. onLayout at 350 wide fits 200 and 130 on one row, because 330 is not above 350, and puts 350 on the second. Two rows are drawn in a box sized for three, and the 350 button still overflows anything that clips the group to 300.

I fix this at the source. When a child's margin-inclusive measured width is greater than maxWidth, I measure it again with an EXACTLY spec of maxWidth minus its margins, floored at 0 in case padding and margins already exceed the offered width. The height spec has to be rebuilt for that second measure because a narrower radio button may wrap its text onto more lines. I build it with getChildMeasureSpec from heightMeasureSpec, vertical padding, vertical margins and lp.height, the same inputs measureChildWithMargins uses with a heightUsed of 0. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so this branch never runs and the one-row behaviour stays.

I considered only clamping the final width with resolveSize and leaving the child alone. That removes the over-report, but the fixed-width button would still be laid out past the right edge and be clipped. Reusing row breaks stored during measure is another option, but it only hides the mismatch while the oversized child still sticks out. Narrowing the child keeps every row within maxWidth, which is what both passes assume.

I still pass the final width through resolveSize, because margins alone can exceed maxWidth. In that case the child is narrowed to 0 yet its margin-inclusive width stays above the limit. I also take getSuggestedMinimumWidth into account, mirroring the height line. EXACTLY still yields widthSize. AT_MOST yields the smaller of the content width and widthSize. UNSPECIFIED yields the content width, raised to a minimum width if one is set. That last point is a visible difference and belongs in the task.

With the width resolved this way, layout gives the same rows as measure. If the group is laid out at its measured width, the right edge in onLayout sits at most at maxWidth and at least at the widest measured row. Every break measure made, a row plus the next child exceeding maxWidth, also exceeds the smaller layout limit. Every row measure kept fits, because no row is wider than usedWidth. In the example, the 350 child becomes 300, rows are [200], [130] and [300], usedWidth and the measured width are both 300, and onLayout at 300 breaks before 130, since 330 is above 300, and again before the 300 child. That gives three rows in a three-row box. For maxWidth 300 with three 120-wide children, nothing changes: two rows, usedWidth 240.

The comment on the lineWidth > 0 test talks about a child wider than maxWidth getting its own row. After narrowing, such a child is at most as wide as maxWidth, so I reword it to say "as wide as maxWidth". The header comment gains a sentence on the width limit and the narrowing. I add a short comment in onLayout on why its right edge agrees with the measure pass. The class name, constructors and the use of the group as a RadioGroup in the video connection activity are untouched.

A test should pin down the 200/130/350 case under AT_MOST 300: measured width 300, third child measured 300 wide, and three rows laid out, the third child's top equal to the sum of the first two row heights. It should also cover EXACTLY and UNSPECIFIED specs returning the same widths as before when no minimum width is set, a group whose padding exceeds the offered width, and a minimum width larger than the content under AT_MOST.

@@ -2,7 +2,9 @@
  * Radio group that lays its buttons out left to right and starts a new row when the next button
  * would pass the right edge. onMeasure and onLayout walk the children in the same order, skip GONE
  * ones and apply the same wrap rule to margin-inclusive widths, so the rows that are measured are
- * the rows that are laid out. Each row is as tall as its tallest child.
+ * the rows that are laid out. Each row is as tall as its tallest child. Under an AT_MOST or EXACTLY
+ * width the group never reports more than the width it is offered, and a button too wide for a row
+ * is narrowed to the row width, so no button reaches past the right edge.
  */
 package com.raldeno.social.ui.widget.videoconnection;
 
@@ -43,9 +45,21 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // A child with a fixed width larger than the row would stick out past the right edge and
+            // make the rows laid out differ from the rows measured, so it is measured again at the
+            // row width. Its height is measured again too, since a narrower button may need more
+            // lines of text. With an UNSPECIFIED width maxWidth is never exceeded.
+            if (child.getMeasuredWidth() + horizontalMargins > maxWidth) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, maxWidth - horizontalMargins), MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps at least one child on every row, so a child wider than
+            // The lineWidth > 0 test keeps at least one child on every row, so a child as wide as
             // maxWidth gets a row of its own instead of leaving an empty row first. Example: with
             // maxWidth 300 and three children 120 wide, the first two make a row of 240 and the
             // third would reach 360, so it wraps, giving usedWidth 240 and two rows of height.
@@ -63,13 +77,17 @@
         // with no visible children both stay 0 and only padding remains.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // Width is resolved like height: EXACTLY gives widthSize, AT_MOST never goes past widthSize
+        // even when margins alone are wider than a row, and UNSPECIFIED keeps the content width.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The measured width lies between the widest measured row and the limit onMeasure wrapped
+        // against, so at that width this right edge breaks the rows exactly where onMeasure did.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
